When loading the coupon list fails, or comes back empty, the page shows only the no-data view and offers no way to try again. The user has to leave and reopen the page. Tapping the no-data view should repeat the request for the same game. Taps made while that request is still running should be ignored, so a single retry sends a single request.

Today getData posts game_id to the coupon endpoint once from onCreate. The only other caller is the adapter, which calls it again after a claim. Both outcomes can leave layoutNoData visible: onSuccess does so when the list is empty, and onError always does. Nothing on that view reacts to a touch. After a dropped connection the user sees a permanent empty state, even though a second identical request would probably succeed. The id is already kept in a field, so retrying is just another getData call with nothing to rebuild.

The natural place for the retry is the no-data view itself, since it is exactly what the user sees in both failure cases. I considered using the ButterKnife @OnClick annotation, as the back button does. But the binding class for this activity sits in the source tree and only wires btn_back to onViewClicked. A new annotation would not take effect unless that class is regenerated. A plain listener set in onCreate, right after the adapter is attached, works without touching the binding. A pull-to-refresh gesture would need a new container in the layout, which is more than this page needs.

Repeated taps are the main edge case. Without a guard, three quick taps would send three posts, and each non-empty reply would call setListData on the adapter in whatever order the replies arrive. So the click handler turns off clickability on layoutNoData before it calls getData. Both callbacks turn it back on as their first statement. In onSuccess that happens before response.body().data is read, so the view cannot stay disabled if the rest of the callback throws. A reload started by the adapter after a claim also passes through these callbacks and simply leaves the view clickable, which is harmless. setOnClickListener already makes the view clickable, so the first tap works without any further setup. It still has to be checked whether any child of layout_no_data is clickable and would swallow the touch; I expect it is just an image and a text.

Take game_id "123" and a request that fails with a network exception. Currently the error is logged, layoutNoData becomes visible, and tapping it does nothing. With the change, the first tap disables the view and posts game_id "123" again; any further taps before the reply do nothing. If the reply holds two coupons, onSuccess makes the view clickable again, hides it, and fills the adapter. If the reply is empty, the no-data view stays visible and can be tapped again. The logging and the no-toast behaviour of onError stay as they are.

A test should check three things. A tap on the visible no-data view produces exactly one request carrying the original game_id. A second tap before any callback produces no second request. After either onSuccess or onError, the view accepts taps again.

@@ -61,6 +61,14 @@
         // Gives a vertical linear list; the layout manager is set here in code.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The no-data view is shown after an empty or failed load; tapping it repeats the request
+        // for the same game so the user can retry without leaving the page.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Initial load; later reloads call the same method.
         getData();
     }
@@ -71,6 +79,8 @@
                 .execute(new JsonCallback<McResponse<ArrayList<DjqBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<DjqBean>>> response) {
+                        // The request has finished, so the no-data view may start a retry again.
+                        layoutNoData.setClickable(true);
                         ArrayList<DjqBean> data = response.body().data;
                         // A non-empty result hides the no-data view again, so a reload that finds
                         // coupons undoes an earlier empty or failed load.
@@ -85,7 +95,8 @@
                     @Override
                     public void onError(Response<McResponse<ArrayList<DjqBean>>> response) {
                         // A failure is only logged, and only when it has an exception; no toast is
-                        // shown here.
+                        // shown here. The no-data view accepts a retry tap again.
+                        layoutNoData.setClickable(true);
                         layoutNoData.setVisibility(View.VISIBLE);
                         if (response.getException() != null) {
                             MCLog.e("获取代金券失败", MCUtils.getErrorString(response));
@@ -94,6 +105,15 @@
                 });
     }
 
+    /**
+     * Repeats getData from the no-data view. Further taps are ignored until the running request
+     * reports back, so one retry sends one request.
+     */
+    private void retryLoad() {
+        layoutNoData.setClickable(false);
+        getData();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
